The block-item helper in the item register takes any registered block and names the new item after its id. It ignores the namespace of that id, though, and this register always puts its items under more_potion_effects. A block from another namespace would quietly get a block item under a different id than the block itself, which breaks the usual pairing of block and item ids that models and loot depend on. Such a mismatch should fail at once with a message naming the block.

Today block() takes a RegistryObject<Block>, reads block.getId() and passes the string from m_135815_() on that id as the item name to REGISTRY.register. REGISTRY is created with the literal "more_potion_effects", so every entry it makes lives in that namespace. The namespace carried by the block's id is simply dropped. That is harmless only as long as every block handed to block() happens to live in the same namespace. Nothing checks this. If a block from another register with another namespace is ever passed in, its item is registered under more_potion_effects, and the block and its item no longer share an id.

A DeferredRegister can only name entries in its own namespace, so I can't make the helper follow the block's namespace. The honest option is to refuse such a block. I could also log a warning and register anyway, but that leaves a broken item in the game that is hard to trace back. Throwing an IllegalArgumentException from block() fails during static initialization, where the class is first loaded. It then surfaces as an ExceptionInInitializerError whose cause names both the offending id and the expected namespace. That is the earliest and clearest point at which to report it.

To compare namespaces without repeating the "more_potion_effects" literal, I give the namespace one private constant and use it both in DeferredRegister.create and in the check. The two can then never drift apart. The constant is a compile-time String, so its position does not matter for initialization order. I still place it above REGISTRY and reword the comment there so it says REGISTRY must stay above the RegistryObject fields, rather than above all other fields, which would no longer be true. The helper's doc comment also needs rewording: it should say that the block item shares its block's id and that blocks from a foreign namespace are rejected. The remark about block.get() staying inside the supplier stays as it is. The check itself reads the namespace of the id held in a local ResourceLocation, which needs an import of net.minecraft.resources.ResourceLocation.

For the existing entry nothing changes. COMPRESSED_AIR comes from MorePotionEffectsModBlocks, whose register is probably created with the same mod namespace; that still has to be checked, but it is the normal layout. So for a block id of more_potion_effects:compressed_air, the namespace matches, and the item is registered with the same name from m_135815_() and the same supplier as before. Registration order, the nine entries before it and the register itself all stay as they are. The mod class registering REGISTRY on the bus, the tab, JEI and test code reading ELEMENTIUM and the bottles, and the loading test taking the first nine entries all see the same objects in the same order.

For a block whose id is othermod:something, the present code registers an item under more_potion_effects, and nothing complains. With the new lines, block() throws IllegalArgumentException with a message beginning "Block othermod:something is not in namespace more_potion_effects". No item is registered.

A test should pin down both sides. Loading the class with the real block must still give a COMPRESSED_AIR entry whose id has the more_potion_effects namespace and the same name as the block. A helper call with a RegistryObject from a different namespace must throw IllegalArgumentException. Because block() is private, the second case is probably easiest to reach by constructing the item register through reflection, or by checking that every block item in getEntries shares its block's namespace.

@@ -7,6 +7,7 @@
  */
 package net.velvelio.more_potion_effects.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +26,14 @@
 
 public class MorePotionEffectsModItems {
 	/**
-	 * REGISTRY must stay above the other fields, because their initializers call it during static
-	 * initialization and would fail on a null reference.
+	 * Namespace of every entry in this register. Blocks passed to block() must use the same one.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_potion_effects");
+	private static final String NAMESPACE = "more_potion_effects";
+	/**
+	 * REGISTRY must stay above the RegistryObject fields, because their initializers call it during
+	 * static initialization and would fail on a null reference.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> ELEMENTIUM = REGISTRY.register("elementium", () -> new ElementiumItem());
 	/**
 	 * Names must be unique within this register, since a repeated name is rejected when
@@ -48,11 +53,17 @@
 	public static final RegistryObject<Item> COMPRESSED_AIR = block(MorePotionEffectsModBlocks.COMPRESSED_AIR);
 
 	/**
-	 * Reuses the string from m_135815_() on the block's id as the item name. block.get() stays
-	 * inside the supplier because the block exists only after block registration, which Forge runs
-	 * before items.
+	 * Reuses the string from m_135815_() on the block's id as the item name, so the block item gets
+	 * the same id as its block. This register can only name entries in NAMESPACE, so a block from
+	 * any other namespace is rejected here instead of getting an item under a different id.
+	 * block.get() stays inside the supplier because the block exists only after block registration,
+	 * which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + NAMESPACE + ", so its block item would get a different id");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
